Tapping the resend link on the verification screen gives no sign that anything is happening. No progress dialog appears while the request is under way, and the link still accepts taps, so an impatient user can send the same request several times. Show the progress dialog from the tap until the request ends, and let the link accept no further tap in that time. Every outcome must end that state, including an empty answer from the server, and the dialog must not outlive the screen. Toasts and their texts stay as they are.

The fault sits in the first statement of resendVerification, which is loadingView(false). That asks for the dialog to be hidden at the very moment when the request is about to start. Every callback path that touches the dialog also passes false, so in the resend flow nothing ever passes true. The show branch of loadingView, with its null check and its ProgressDialog, is sound code that this flow never reaches. The user taps, and until a toast turns up the screen looks as if the tap was missed.

The second half of the problem follows from the first. With no dialog in front of the screen and nothing else holding the link back, each further tap posts the same user_id again. Someone on a slow connection who taps three times sends three requests to users/getemail, and probably gets three mails and three toasts. That is a poor result on a screen whose whole purpose is to get one mail to the user.

Changing false to true at the top is the obvious cure, but alone it makes one case worse. The present onResponse does its work only when response is not null, and its comment says that a null response leaves the dialog as it is. Today that is harmless because there is no dialog. Once one is shown, a null response would leave it spinning with no callback left to take it down. So the null case has to end the waiting state too.

I want the start and the end of a request to be one notion and not two calls that each path must remember. A small method, setResending, takes a boolean, sets the enabled state of resendlink to its opposite and passes it on to loadingView. resendVerification calls it with true before anything is built or posted, and every callback path calls it with false. The dialog and the link then cannot drift apart on any callback path.

Disabling the link may look redundant next to a modal dialog, but the dialog alone does not cover everything. A second tap may already be queued before the dialog's window takes the input. More importantly, a ProgressDialog can be dismissed with the back key, since only outside touches are switched off, and the request carries on after that. Without the disabled link, the user could press back and start an overlapping request, whose dialog the first answer would then take away.

I considered making the dialog non-cancelable instead. That closes the back key route, but it locks the user onto the screen for as long as the network takes, and I do not know how long a timeout ApiSession allows. Letting back dismiss the dialog, while the link stays disabled until the answer arrives, keeps the back arrow and the submit button within reach. That seems the kinder behaviour for a request that the user does not have to wait for.

The back key does raise a bookkeeping point. loadingView decides whether to create a dialog by testing dialog1 against null, so the field has to mean that a dialog is on screen. A dialog cancelled with back would leave dialog1 pointing at something already gone. A cancel listener that sets the field to null keeps the meaning intact. It needs the DialogInterface import and nothing else. When the answer comes later, loadingView(false) finds null and has nothing to do.

In onResponse the success and failure branches are the same text twice: both read message, and both run emailReceived and then loadingView(false) on the UI thread. Since email_success is passed on to emailReceived anyway, the branch decides nothing here. I fold the two into one, so that the waiting state ends in a single place for any well-formed answer. The order stays: emailReceived first, then the end of the waiting state.

Take the answer {"success":true,"message":"Sent"}. Under the present lines the user sees nothing after the tap, then emailReceived runs with true and "Sent", and loadingView(false) has no dialog to hide. Under the new lines the dialog is up and the link is disabled from the tap, emailReceived gets the same true and "Sent", and then the dialog goes. The link is enabled again at that point, but success hides it, as the comment at the head of the class says, so that has no visible effect.

Take a null response next. Today the if skips everything, so no toast appears and no view changes. With the new lines there is still no toast, because there is no message to show and I do not want to invent a text, but the dialog goes and the link works again, so the user can retry. An answer such as {"success":true} behaves alike: getString throws for the missing message, the catch ends the waiting state, and the stack trace is printed as before.

The error path needs only the swap from loadingView(false) to setResending(false) ahead of its toast. The error text passes through unchanged and error_code is still ignored. After a failed attempt the link has to be live again, since a dropped connection is the most likely reason for wanting a second try, and the same holds when the server answers with success set to false.

The screen can also go away while a request is pending, for example on a rotation that recreates the activity, or after the user dismisses the dialog and leaves. A dialog still showing when its activity is destroyed leaks its window. onDestroy does nothing but call super at present, so I have it call loadingView(false) first. A late callback then finds dialog1 null and only touches the enabled state and, on success, the visibility of a detached view, which is harmless. Its toast uses the application context and appears as it does now.

One thing still has to be checked in ApiSession: that postRequest always ends in onResponse or onError, also when there is no network. If some path returns silently, the dialog would stay until back is pressed and the link would stay disabled until the screen is opened again. The order of calls guards against the opposite case, a callback that fires before postRequest returns, because the waiting state starts before the post. Password opens this activity with a plain Intent, and nothing in that contract moves.

A test should hold the callbacks and drive them by hand. After one tap the dialog is showing and resendlink is disabled, and a second tap posts nothing more. Then each ending, which means success, success false, a missing message, null and onError, must leave no dialog and an enabled link, with a toast only where there is one today. Two further cases matter: back during the request clears the dialog but keeps the link disabled until the callback, and destroying the activity during the request leaves no dialog behind.

@@ -3,13 +3,15 @@
  * the launching intent's "userid" extra. The resend link posts that id to "users/getemail" through
  * ApiSession. The callback then moves back to the UI thread to toast the server's message, and on
  * success it hides the resend link. The submit button opens LoginNew and closes this screen, and
- * the back arrow only finishes it. The progress dialog lives in a single field that loadingView
- * and every callback path share.
+ * the back arrow only finishes it. From the tap on the resend link until its callback arrives, a
+ * progress dialog is shown and the link is disabled; setResending switches both together. The
+ * dialog lives in a single field that only loadingView and the dialog's cancel listener change.
  */
 package com.brivitra.docubay.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -97,6 +99,14 @@
             if(dialog1 == null) {
                 dialog1 = new ProgressDialog(Email_Verification.this, R.style.MyProgressDialogTheme);
                 dialog1.setCanceledOnTouchOutside(false);
+                // The back key can still cancel the dialog; the field must not keep pointing at
+                // one that is no longer on screen.
+                dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dialog1 = null;
+                    }
+                });
                 dialog1.show();
             }
         }else {
@@ -108,12 +118,23 @@
     }
 
     /**
+     * Passing true marks a resend request as under way: the dialog is shown and the resend link
+     * takes no taps. Passing false ends that state. The link stays disabled even when the user
+     * cancels the dialog with the back key, because the request itself is still running.
+     */
+    private void setResending(boolean resending) {
+        resendlink.setEnabled(!resending);
+        loadingView(resending);
+    }
+
+    /**
      * Builds the body {"user_id": userid} and posts it; all view and dialog work in the callbacks
-     * runs inside runOnUiThread, whichever thread ApiSession calls back on.
+     * runs inside runOnUiThread, whichever thread ApiSession calls back on. Every callback path
+     * has to end with setResending(false), or the resend link stays disabled.
      */
     private void resendVerification(String userid) {
 
-        loadingView(false);
+        setResending(true);
 
         JSONObject jb = new JSONObject();
         try {
@@ -127,44 +148,38 @@
         apiSession.postRequest("users/getemail", jb.toString(), "019876", new ApiSession.ApiCallbacks() {
             @Override
             public void onResponse(String response) {
-                // A null response changes nothing: no toast appears and the dialog is left as it
-                // is.
-                if (response != null) {
-                    try {
-                        final JSONObject jsonObject = new JSONObject(response);
-                        // getBoolean and getString throw when "success" or "message" is missing;
-                        // the catch below then only hides the dialog, with no toast.
-                        final Boolean email_success = jsonObject.getBoolean("success");
-                        if (email_success) {
-                            final String verifyresponse = jsonObject.getString("message");
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    emailReceived(email_success, verifyresponse);
-                                    loadingView(false);
-                                }
-                            });
-                        } else {
-                            final String verifyresponse = jsonObject.getString("message");
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    emailReceived(email_success, verifyresponse);
-                                    loadingView(false);
-                                }
-                            });
+                // A null response has no message to toast, but the request is over all the same.
+                if (response == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setResending(false);
                         }
-                    } catch (Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingView(false);
-                            }
-                        });
-                        e.printStackTrace();
-                    }
+                    });
+                    return;
+                }
+                try {
+                    final JSONObject jsonObject = new JSONObject(response);
+                    // getBoolean and getString throw when "success" or "message" is missing;
+                    // the catch below then only ends the waiting state, with no toast.
+                    final Boolean email_success = jsonObject.getBoolean("success");
+                    final String verifyresponse = jsonObject.getString("message");
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            emailReceived(email_success, verifyresponse);
+                            setResending(false);
+                        }
+                    });
+                } catch (Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setResending(false);
+                        }
+                    });
+                    e.printStackTrace();
                 }
             }
 
@@ -175,7 +190,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingView(false);
+                        setResending(false);
                         Utils.showToast(getApplicationContext(),error);
                     }
                 });
@@ -201,6 +216,8 @@
     }
     @Override
     public void onDestroy() {
+        // A request may still be pending here; its dialog must not outlive the activity's window.
+        loadingView(false);
         super.onDestroy();
     }
     /**
